The looping float animation in the shared fragment base is harder to follow than it should be and misbehaves when it is started more than once. Its end handler restarts whatever set the field currently holds, so after a second call the first sequence's end restarts the newest one. Starting it again should cleanly retire the earlier loop, leaving that view at rest, and each loop should only restart itself. The do-nothing image loading listener also spells out four empty callbacks by hand. Both should be simpler with the same visible motion.

loadAnimation builds a fresh AnimatorSet and stores it in the set field. It makes two ObjectAnimators on translationY: one goes from 0 to picwidth - paddscreen over Time, the other comes back over Time / 2. It chains them with play(...).before(...) and starts the set. Only after start() does it attach an AnimatorListener. Three of that listener's four callbacks are empty. The fourth, onAnimationEnd, calls set.start(), and here set means the field, not the set that just ended.

That last detail causes the real trouble. The first call works: the field holds the only set, which ends and restarts itself. A second call overwrites the field and leaves the first set running. When the first set reaches its end, its listener restarts the second set instead of itself. The newest float then jumps back to the top partway through its cycle, and the first view stops without anyone deciding that it should. A comment inside loadAnimation admits this quirk, which shows it is known. It is still cross-wiring that should not be there.

A smaller wrinkle makes the method harder to read. The locals animation1 and animation2 sit next to the fields animation and animation2, both TranslateAnimation. The local animation2 shadows the field of the same name, so anyone reading the method has to check which one is meant. The distance expression picwidth - paddscreen also appears twice.

To fix the wiring, the end handler has to close over the set it belongs to. I build the set in a final local, loop, and the listener calls loop.start(). Each loop then only ever restarts itself. I still assign the field, because subclasses are probably reaching it (it is package-private), and it has to keep pointing at the newest loop.

Restarting itself is not enough on its own. If an earlier loop kept going after a second call, both would run forever, possibly on the same view. So before building the new set, when the field already holds one, I call removeAllListeners() on it and then end(). The order matters. AnimatorSet.end() fires onAnimationEnd, and if the restart listener were still attached, the old loop would start again at once. With the listeners gone first, end() jumps the old animators to their end values and stops. Because the up animator ends at translationY 0, the old view comes to rest where the sequence started.

I chose end() over cancel() for that reason. Cancel would freeze the old view wherever it was mid-float. Today, after a second call, the old view finishes its cycle and settles at 0, so end() matches that resting place without waiting.

For the listener, I use android.animation.AnimatorListenerAdapter and override only onAnimationEnd. That drops the three empty overrides and the fully qualified android.animation.Animator parameter types, which the file already imports anyway. I also attach the listener before start(). It worked after start() only because the end event comes later, and attaching first removes the need for the comment that explains it.

I rename the locals to down and up. That ends the shadowing of the animation2 field and makes the two phases self-describing. I compute the distance once as a float and pass it to both. The ints were already widened to float by ofFloat, so the values are the same.

The public imageLoadingListener field is an anonymous ImageLoadingListener whose four callbacks are all empty. Universal Image Loader ships SimpleImageLoadingListener, which does exactly that. I keep the declared type as ImageLoadingListener so subclasses that pass the field on still compile and get a listener that does nothing. Only the initializer becomes new SimpleImageLoadingListener(). Once that anonymous class is gone, Bitmap and FailReason have no other users in the file, so their imports go, and the SimpleImageLoadingListener and AnimatorListenerAdapter imports come in.

Here is an example with picwidth 800 and paddscreen 200. Both today and afterwards, the view drops 600 px over 5000 ms, rises back to 0 over 2500 ms, and repeats. Now suppose a second call for another view comes 3000 ms into the first loop. Today the first view keeps falling, reaches 600, climbs back, and at about 7500 ms its end handler restarts the second set, which is then 4500 ms into its own descent. After the change, the first view snaps to translationY 0 at the moment of the second call and stays there, and the second view loops on its own schedule.

I leave several things alone. The unused-looking fields animation, animation2 and tempX stay, because subclasses may touch them. onAttach stays, as do Time, the options with the placeholder drawable, and the method's signature. There is one more behaviour I notice but do not change: calling cancel() on the field from outside still fires onAnimationEnd and so restarts the loop. That is unchanged, and fixing it would be a separate decision. The header comment and the method's Javadoc need updating. They should say that a new call ends the previous loop, and the note about attaching the listener after start() goes away.

A test on the platform should cover a few things. A single call should loop indefinitely, with the set running again after one full cycle of 7500 ms in the example. A second call should leave the first view at translationY 0 with its set stopped, and the field should then refer to the second set. The shared listener should accept all four callbacks without effect.

@@ -3,15 +3,16 @@
  * looping float animation for a view. onAttach fills the loader and options from the attaching
  * activity and the ImageLoader singleton, so it must run before either is used. loadAnimation
  * moves a view down by picwidth - paddscreen over Time, moves it back up in half that time, and
- * restarts the sequence whenever it ends.
+ * restarts the sequence whenever it ends. A new call ends the previous sequence first, leaving
+ * its view at rest, so only the newest sequence keeps looping.
  */
 package com.eltavo.constellations.ui.secondary;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,8 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.eltavo.constellation.R;
 import com.eltavo.constellations.utils.RoundImage;
 
@@ -54,62 +55,37 @@
 
 	/**
 	 * 图片上下飘动画，结束后重新开始
+	 * A previous sequence is ended first, so its view rests at translationY 0 and stops looping.
 	 */
 	public void loadAnimation(final View mImageView2, int picwidth, int paddscreen) {
 		// Example: with picwidth 800 and paddscreen 200, the view drops 600 px over 5000 ms, then
 		// rises back to 0 in 2500 ms.
-		set = new AnimatorSet();
-		ObjectAnimator animation1 = ObjectAnimator.ofFloat(mImageView2, "translationY", 0, picwidth - paddscreen);//上下飘
-		animation1.setDuration(Time);
-		ObjectAnimator animation2 = ObjectAnimator.ofFloat(mImageView2, "translationY", picwidth - paddscreen, 0);//上下飘
-		animation2.setDuration(Time / 2);
+		if (set != null) {
+			// Listeners go first so that end() does not restart the old loop.
+			set.removeAllListeners();
+			set.end();
+		}
+		float distance = picwidth - paddscreen;
+		ObjectAnimator down = ObjectAnimator.ofFloat(mImageView2, "translationY", 0, distance);//上下飘
+		down.setDuration(Time);
+		ObjectAnimator up = ObjectAnimator.ofFloat(mImageView2, "translationY", distance, 0);//上下飘
+		up.setDuration(Time / 2);
 
-		set.play(animation1).before(animation2);
-		set.start();
-		// The listener is attached after start(), which still works because the end event comes
-		// later. onAnimationEnd restarts the set field, not this local set, so after a second call
-		// to loadAnimation, the older set's end restarts the newest set.
-		set.addListener(new Animator.AnimatorListener() {
+		final AnimatorSet loop = new AnimatorSet();
+		loop.play(down).before(up);
+		// Each loop restarts only itself.
+		loop.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(android.animation.Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(android.animation.Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(android.animation.Animator animation) {
-				set.start();
-			}
-
-			@Override
-			public void onAnimationCancel(android.animation.Animator animation) {
-
+			public void onAnimationEnd(Animator animation) {
+				loop.start();
 			}
 		});
+		set = loop;
+		set.start();
 	}
 
 	/**
 	 * Every callback is empty, so loads reported to this listener trigger nothing.
 	 */
-	public ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		}
-
-		@Override
-		public void onLoadingComplete(String loadedImageUri, View loadedImage, Bitmap originalBitmap) {
-
-		}
-
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-		}
-	};
+	public ImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener();
 }
